Log records carry some texts at whatever length they arrive: strings passed between a web page and native code, loaded and failed URLs, script error messages, push message content, and JSON request and response bodies. One large payload makes one very large record, and the app cannot prevent it.

Let the app set a maximum length for the page and push texts and, separately, one for the HTTP bodies. A shortened text must say so and give its original length. With nothing set, records stay exactly as they are today. The HTTP traffic itself must never change.

Every free text in these records goes straight from its source into the content bean. The string describing a call from a page goes into setH5CallAndroidFunc untouched, the content of a push message goes into setMessage, a script error goes into its own setMessage, and the JSON bodies go into setBody. None of these places looks at the length, so the size of a record is decided entirely by whoever produced the text.

That matters because some of these texts are payloads rather than labels. The page bridge builds its strings by joining a method signature with the argument it received, and for normalReportMyAnswer that argument is the paper value, which probably grows with the student's work. A response body that reaches the record can be as long as the server cares to make it. The useful part for diagnosis is usually the beginning, yet the record pays for all of it.

The loaded URL is a special case, since it is stored twice, once as the called function and once as the URL. If native code calls a page function through a script URL with a large argument, which is a common way to do it on Android, the same long string sits in one record two times. I shorten it once and put the result in both fields, so the two keep agreeing with each other. A failed load carries the same kind of string, so its URL follows the same limit.

I want two settings rather than one. A bridge call or a script error is readable in a few hundred characters, while a JSON body often needs a few thousand before it explains anything. With a single number the app would have to pick a value that is wasteful for one group or useless for the other. Splitting further, one limit per field, gives nobody a decision they would want to make.

The settings are static on LogHelper because everything here is static and the callers pass nothing that could carry an option. The interceptor simply calls httpLogDelegate with the chain, so a limit passed as an argument would need a second route for HTTP and extra parameters at every bridge call. With static values, all existing calls compile as they are and pick up the limit as soon as the app sets one.

Those values are probably written once at start-up and read from whatever thread happens to log, including the threads that run HTTP calls. I make the fields volatile so a new limit is seen everywhere. Each use hands the value to the shortening method as an argument, so a single text is measured and cut against one number even if the setting changes at that moment.

The default has to leave today's output alone, so zero means no limit and both settings start there. A negative length has no sensible meaning, and quietly reading it as unlimited would hide a mistake in the app's setup code, so the setters reject it with an IllegalArgumentException. This can only reach code that calls the new setters, never an existing logging call.

A silently cut text would be worse than a long one, because a reader could take a broken JSON body for what the server really sent. The shortened text therefore ends in a bracketed marker with the original length, in the same manner as the suffix that already marks a failed load. The marker comes on top of the limit. A text only slightly over the limit can thus end up longer than it was, which I accept and document, because squeezing the marker inside the limit would make small limits meaningless.

Take a text limit of 10 and the bridge string "getEnvInfo():", which has 13 characters. Today the record holds "getEnvInfo():". With the limit it holds "getEnvInfo[已截断,共13字符]". With no limit set, or with a limit of 13, the comparison lets the string through unchanged, because only a text strictly longer than the limit is cut.

For a body, take a limit of 16 and the response {"retCode":"1001","retMsg":"x"}, which is 31 characters long. Today the whole text is stored, because its code is not "0000". With the limit the record stores {"retCode":"1001[已截断,共31字符]. The decision to attach the response rests on baseResponse, which is already parsed by the time the body is set, so I shorten only at setBody. Cutting any earlier would make long successful responses fail to parse and appear as errors, the opposite of what is wanted.

The caller's traffic is not involved either. On the request side the cut applies to the string read out of the separate buffer, and on the response side to the string that goes into logRes. Neither the request nor the response object is touched by the shortening. A shortened body is no longer valid JSON, so whoever consumes the records has to be ready for that before an app turns the body limit on, and that still has to be checked on the receiving end.

Java counts UTF-16 units, so a plain substring can split an emoji and leave half a character at the end. With a limit of 3 and "ab😀c", which counts as 5, the third unit is the first half of the emoji. I step back by one in that case, and the result is "ab[已截断,共5字符]". At a limit of 1 with a leading emoji, nothing but the marker remains, which is still honest. Since a limit in force is at least 1, looking at the unit before the cut never goes out of range.

Null needs care as well. The script error message is passed on as it is even when it is null, and the content of a push message may be absent from its JSON. The shortening method returns null for null, so those records look the same with or without a limit.

A test should pin the untouched default first, then a text exactly at the limit and one a single character over it, then the emoji case and null. For HTTP it should check that a long response with "0000" still attaches no response part under a small limit, and that the caller still reads the full body. It should also check that a negative length is refused and leaves the previous setting in place. As the settings are static, each test has to put them back to zero afterwards.

@@ -42,6 +42,81 @@
 public class LogHelper {
 
     /**
+     * Value of either length setting that keeps every text whole; both settings start with it.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    // Set by the app and read on whatever thread happens to log, including the threads that run
+    // HTTP calls, so both are volatile.
+    private static volatile int maxTextLength = NO_LENGTH_LIMIT;
+    private static volatile int maxBodyLength = NO_LENGTH_LIMIT;
+
+    /**
+     * Limits the page and push texts of later records: the strings passed between a web page and
+     * native code, loaded and failed URLs, script error messages and push message content. A longer
+     * text is cut to this length and followed by a marker that gives its original length, so the
+     * stored text can exceed the limit by the length of the marker.
+     *
+     * @param maxLength number of characters to keep, or NO_LENGTH_LIMIT to keep everything
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static void setMaxTextLength(int maxLength) {
+        maxTextLength = checkMaxLength(maxLength);
+    }
+
+    /**
+     * Returns the current limit for page and push texts; NO_LENGTH_LIMIT means there is none.
+     */
+    public static int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits the JSON request and response bodies of later HTTP records, in the same way as
+     * setMaxTextLength does for the other texts. Only the recorded copy is shortened, never the
+     * traffic itself, and a shortened body is no longer valid JSON. The exception text recorded
+     * for a network failure is always kept whole.
+     *
+     * @param maxLength number of characters to keep, or NO_LENGTH_LIMIT to keep everything
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static void setMaxBodyLength(int maxLength) {
+        maxBodyLength = checkMaxLength(maxLength);
+    }
+
+    /**
+     * Returns the current limit for HTTP bodies; NO_LENGTH_LIMIT means there is none.
+     */
+    public static int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return maxLength;
+    }
+
+    /**
+     * Returns the text itself when it is null, within the limit or not limited at all. Otherwise
+     * returns its beginning plus the marker, for example "getEnvInfo[已截断,共13字符]" for
+     * "getEnvInfo():" and a limit of 10. Lengths are counted as String.length() counts them.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || maxLength == NO_LENGTH_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "[已截断,共" + text.length() + "字符]";
+    }
+
+    /**
      * Returns a new client built from the given one's configuration with the logging interceptor
      * added; the passed client is left unchanged and null yields null. Traffic is logged only
      * through the returned client.
@@ -64,7 +139,8 @@
         LogCollectBean<LogH5> bean = new LogCollectBean<>();
         bean.setTimestamp(BcDcUtils.getNowYMDHMSTime());
         LogH5 logH5 = new LogH5();
-        logH5.setH5CallAndroidFunc(jsMethodStr);
+        // The string usually carries the arguments of the call, so it can be long.
+        logH5.setH5CallAndroidFunc(limitText(jsMethodStr, maxTextLength));
         logH5.setViewClassName(viewName);
         bean.setContent(logH5);
         try {
@@ -106,7 +182,7 @@
             if (msgBean != null) {
                 LogMpush.BusinessPushBean businessPushBean = new LogMpush.BusinessPushBean();
                 logMpush.setStateChangeInfo("收到Mpush消息");
-                businessPushBean.setMessage(msgBean.getContent());
+                businessPushBean.setMessage(limitText(msgBean.getContent(), maxTextLength));
                 logMpush.setBusinessPush(businessPushBean);
             }
         } else if ("com.mpush.KICK_USER".equals(intent.getAction())) {
@@ -145,8 +221,10 @@
         LogCollectBean<LogH5> bean = new LogCollectBean<>();
         bean.setTimestamp(BcDcUtils.getNowYMDHMSTime());
         LogH5 logH5 = new LogH5();
-        logH5.setAndroidCallH5Func(url);
-        logH5.setUrl(url);
+        // Shortened once, so that both fields always hold the same text.
+        String recordedUrl = limitText(url, maxTextLength);
+        logH5.setAndroidCallH5Func(recordedUrl);
+        logH5.setUrl(recordedUrl);
         logH5.setViewClassName(viewName);
         bean.setContent(logH5);
         try {
@@ -166,7 +244,8 @@
         LogCollectBean<LogH5> bean = new LogCollectBean<>();
         bean.setTimestamp(BcDcUtils.getNowYMDHMSTime());
         LogH5 logH5 = new LogH5();
-        logH5.setUrl(url + "[加载失败]");
+        // The failure suffix is added after shortening, so it is never cut off.
+        logH5.setUrl(limitText(url, maxTextLength) + "[加载失败]");
         logH5.setViewClassName(viewName);
         bean.setContent(logH5);
         try {
@@ -189,7 +268,7 @@
         bean.setTimestamp(BcDcUtils.getNowYMDHMSTime());
         LogH5Error logH5Error = new LogH5Error();
         logH5Error.setUrl(node);
-        logH5Error.setMessage(code);
+        logH5Error.setMessage(limitText(code, maxTextLength));
         bean.setContent(logH5Error);
         try {
             BcDc.getSingleton().h5ErrorLog(bean);
@@ -221,7 +300,8 @@
                 Buffer buffer = new Buffer();
                 try {
                     requestBody.writeTo(buffer);
-                    logReq.setBody(buffer.readString(Charset.forName("UTF-8")));
+                    String requestBodyStr = buffer.readString(Charset.forName("UTF-8"));
+                    logReq.setBody(limitText(requestBodyStr, maxBodyLength));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -281,7 +361,9 @@
                     // or an unparseable body adds the status code, body and headers.
                     if (baseResponse == null || !"0000".equals(baseResponse.retCode)) {
                         LogNetRes logRes = new LogNetRes();
-                        logRes.setBody(responseBody1);
+                        // Shortened only here: the retCode check above needs the whole text, or a
+                        // long successful response would fail to parse and be recorded as an error.
+                        logRes.setBody(limitText(responseBody1, maxBodyLength));
                         logRes.setStatusCode(String.valueOf(r.code()));
                         Headers resHeaders = r.headers();
                         Map<String, String> resHeadersMap = new HashMap<>();
